The top-up tests only ever pick a country by typing its full name, so they never check what a real user usually does: type the first letters and choose the name from the dropdown. We want a case where a partial name is typed and the full country is tapped. It should confirm that the field ends up holding the full name and that the country's operators and offers then load as usual.

Today `pickCountry` takes one string. It calls `setText` with the whole country name, waits until the popup is showing and has rows, then passes that same string to `tapListItem`. That helper matches entries by their string form. Because the typed text and the tapped entry are always the same, the dropdown only ever confirms a name that is already complete. The autocomplete step the field exists for is never tested: a prefix narrowing the list, then a tap replacing the typed text with the chosen item. If the app's adapter filtered on the whole string, or the item click failed to write the name back into the field, every current test would still pass.

I want a way to say "type this, then tap that." I will give `pickCountry` a three-argument form that takes the typed text and the entry to tap. The existing two-argument form stays and delegates with the same string twice, so the current calls behave exactly as before. I prefer this to a separate helper that copies the focus, wait and tap sequence. The waiting condition on `isPopupShowing` and the popup's child count is the delicate part, and it should exist once. The wait message will name the typed text, since that is what the filter works on.

The new test registers its own fixed number, +447700900304, keeping to the rule that each test keeps its backend balance apart. It types "United" and taps "United Kingdom". "United" is six characters, which is probably above the field's completion threshold, so the dropdown should open. The list will probably hold other countries that start the same way. That is fine, because `tapListItem` searches the adapter by text rather than by position. After the tap, I assert that the field reads "United Kingdom". That is the visible effect of choosing an item, and it fails if only the prefix stays. Then `pickOperator` with "Vodafone UK" waits for the mask to be enabled. That shows the app resolved the full country, not the prefix, since a prefix that matched no country would probably leave the mask disabled, as it stays for Germany.

With the old single-argument form, typing "United" would also make `tapListItem` look for an entry "United". None exists, so it fails with "United is not in the list". With the new form, typing "United" and tapping "United Kingdom" gives a field text of "United Kingdom". The offers then read "1 GBP (90 credits)\n5 GBP (450 credits)\n10 GBP (880 credits)\n", the same lines the first test gets after typing the full name.

No other part of the file changes. No submission is made in the new case, so it does not depend on the backend's charging behaviour, and the other tests' numbers and balances are untouched.

@@ -169,6 +169,24 @@
         assertInputsEnabled(activity);
     }
 
+    /**
+     * Typing only the start of a country's name and tapping the full name in the dropdown picks
+     * that country, and its operators and offers load as usual.
+     */
+    @Test
+    public void countryIsPickedFromAPartialName() {
+        String user = "+447700900304";
+        TopupFinalActivity activity = openTopup(user, 1000);
+        // The dropdown completes the typed prefix to the tapped name.
+        pickCountry(activity, "United", "United Kingdom");
+        AutoCompleteTextView field = activity.findViewById(R.id.country_spinner);
+        assertEquals("United Kingdom", field.getText().toString());
+        // The operators only load for the full country, not for the prefix typed.
+        pickOperator(activity, "Vodafone UK");
+        LinearLayout offers = activity.findViewById(R.id.amount_dynamic_linear);
+        assertEquals("1 GBP (90 credits)\n5 GBP (450 credits)\n10 GBP (880 credits)\n", TestSupport.screenText(offers));
+    }
+
     /** After a refused top-up the user can change the country, the operator and the number. */
     private static void assertInputsEnabled(TopupFinalActivity activity) {
         // Country field, operator mask and number field must all be usable again.
@@ -198,14 +216,19 @@
 
     /** Types the country into its field and taps it in the dropdown of matching names. */
     private static void pickCountry(TopupFinalActivity activity, String country) {
+        pickCountry(activity, country, country);
+    }
+
+    /** Types the start of a country's name and taps the full name in the dropdown of matching names. */
+    private static void pickCountry(TopupFinalActivity activity, String typed, String country) {
         // The country picker is an AutoCompleteTextView, filled by typing.
         AutoCompleteTextView field = activity.findViewById(R.id.country_spinner);
         // The dropdown only shows for a focused field.
         field.requestFocus();
-        field.setText(country);
+        field.setText(typed);
         // Filtering runs asynchronously. The list must show and have child views before an entry
         // can be tapped.
-        TestSupport.waitFor("the countries matching " + country, () -> field.isPopupShowing()
+        TestSupport.waitFor("the countries matching " + typed, () -> field.isPopupShowing()
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().getChildCount() > 0);
         tapListItem(country);
     }
